Callers pick an ad network adapter by its string tag at run time, but nothing tells them which tags exist. To handle a network name that has no adapter, they must either keep their own copy of the tags or attempt a lookup and deal with Kodein's failure. A private copy goes stale whenever a network is added or renamed here.

Let callers read the full set of supported tags without creating an adapter or needing a container. The set must always match what the module really binds. Existing lookups by tag, and the instance caching per settings and flag, must keep working as they do now.

The module binds fourteen adapters as `AdapterImpl`, each under its own string tag and each as a multiton taking a `NetworkSettings` and a `Boolean`. The tags exist only as string literals passed to `bind` inside the lambda given to `Kodein.Module`. They are therefore usable for a lookup, but this code offers no way to read them as data. A caller that receives a network name at run time has nothing here to check it against.

The simplest answer would be a separate set of fourteen strings next to the module. I reject it because it creates the very problem that callers have today, only closer to home. Somebody could bind a new network and forget the set, and the set would then claim that a working network is unsupported. The reverse mistake is worse, because the set would promise an adapter that the lookup cannot deliver. Named constants for the tags have the same weakness, since a collection of those constants still has to be maintained by hand.

I also consider asking the Kodein container for its bindings and filtering them by type. That would stay in step with the module, but it needs a built container, and it would mix in any `AdapterImpl` that an application binds elsewhere. What I want is a statement about this module alone, readable before any container exists.

So I make one list the source for both uses. A small private `AdapterRegistry` collects pairs of a tag and a factory, and every network is declared there once. `adapterTags` takes the first half of each pair, and `adapterModule` loops over the same pairs to create the bindings. Supporting another network then means one more declaration, and the public set follows without a second step. The constructor calls themselves stay as they are.

The factory type needs care, because the first two constructor arguments come from `instance()` and must be resolved in the container that imports the module. I give `AdapterFactory` a `DKodein` receiver, and the multiton passes its own `this` as that receiver. Each `instance()` call still infers its type from the adapter's constructor parameter. Nothing is resolved while the registry is filled, because the factories are only stored at that point. Reading the tags therefore creates no adapter and works even when the container lacks the two dependencies.

Take the tag "banner", which none of the fourteen bindings uses. At present a caller can only request the adapter, and Kodein throws its not-found exception unless the application has bound that tag itself. With the new property, `"banner" in adapterTags` is false, so the caller can skip the network before touching the container. A direct lookup of "banner" fails exactly as before, because I do not change what happens to unknown tags. For a registered tag with some settings and `true`, the present lines build one adapter and return it again for an equal pair. The new lines do the same, since each tag still gets its own multiton with the same two argument types. Asking with `false` still gives a separate instance.

Duplicate tags are the edge case that decides the collection type. Kodein rejects a second binding with the same type and tag unless overriding is allowed, and the comment in the module relies on that. If the registry were a map, a repeated tag would silently replace the earlier factory and Kodein would never see the conflict. I keep a list instead, so both entries reach `bind` and the module is still rejected when it is imported. Only `adapterTags` is a set, and it keeps registration order because `toSet` preserves the order of iteration.

For existing callers, `adapterModule` keeps its name, its type and the module name "adapters", and all tags keep their exact spelling and case. One small difference is that the multiton's created type is now inferred as `AdapterImpl` instead of the concrete class, so Kodein's textual description of its bindings probably shows the general type. Lookups go through the bound type and the tag, so they are unaffected. The registry has to be declared above the two public properties, because top-level properties are initialised in textual order and `adapterTags` reads the registry at once.

A test should first pin down the literal set of fourteen tags, so that an accidental rename is noticed. It should then import the module into a container with stubs for the two shared dependencies and resolve a factory for every entry in `adapterTags`, which proves that set and bindings agree. A third check should request one tag twice with equal settings and the same flag and expect the same instance, then flip the flag and expect a different one. The adapters' constructors may need a platform environment, which still has to be checked before choosing where that last test runs.

@@ -5,6 +5,9 @@
  * argument pair. The first two constructor arguments come from instance(), so they are resolved
  * from whatever container imports this module. That container has to bind their types, or creating
  * the adapter fails.
+ *
+ * The networks are declared once, in adapterRegistry. Both adapterModule and adapterTags are built
+ * from it, so the tags a caller can read are always the tags the module binds.
  */
 package com.xi.mediation.di
 
@@ -24,60 +27,85 @@
 import com.xi.mediation.adapters.YandexAdapter
 import com.xi.mediation.adapters.core.AdapterImpl
 import com.xi.mediation.backend.model.NetworkSettings
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.erased.bind
 import org.kodein.di.erased.instance
 import org.kodein.di.erased.multiton
 
-// Each adapter is bound under its network tag and created once per (settings, flag) pair.
-val adapterModule = Kodein.Module("adapters") {
+// Creates one adapter. The receiver is the container that resolves the instance() arguments.
+private typealias AdapterFactory = DKodein.(NetworkSettings, Boolean) -> AdapterImpl
+
+// Keeps a list, not a map, so that a repeated tag still reaches Kodein and is rejected there.
+private class AdapterRegistry {
+    val entries = mutableListOf<Pair<String, AdapterFactory>>()
+
+    fun adapter(tag: String, create: AdapterFactory) {
+        entries.add(tag to create)
+    }
+}
+
+// The factories are only stored here. None of them runs until an adapter is looked up.
+private val adapterRegistry = AdapterRegistry().apply {
     // Both instance() calls get their types from the parameters of AdMobAdapter's constructor, and
-    // every binding below repeats this pattern with its own adapter class.
-    bind<AdapterImpl>("admob") with multiton { settings: NetworkSettings, flag: Boolean ->
+    // every entry below repeats this pattern with its own adapter class.
+    adapter("admob") { settings, flag ->
         AdMobAdapter(instance(), instance(), settings, flag)
     }
-    bind<AdapterImpl>("facebook") with multiton { settings: NetworkSettings, flag: Boolean ->
+    adapter("facebook") { settings, flag ->
         FacebookAdapter(instance(), instance(), settings, flag)
     }
     // The tag is "unityads", not a shortened class name, so lookups must use this exact string.
-    bind<AdapterImpl>("unityads") with multiton { settings: NetworkSettings, flag: Boolean ->
+    adapter("unityads") { settings, flag ->
         UnityAdapter(instance(), instance(), settings, flag)
     }
-    bind<AdapterImpl>("adcolony") with multiton { settings: NetworkSettings, flag: Boolean ->
+    adapter("adcolony") { settings, flag ->
         AdColonyAdapter(instance(), instance(), settings, flag)
     }
-    bind<AdapterImpl>("ironsource") with multiton { settings: NetworkSettings, flag: Boolean ->
+    adapter("ironsource") { settings, flag ->
         IronsourceAdapter(instance(), instance(), settings, flag)
     }
-    bind<AdapterImpl>("adtrue") with multiton { settings: NetworkSettings, flag: Boolean ->
+    adapter("adtrue") { settings, flag ->
         AdTrueAdapter(instance(), instance(), settings, flag)
     }
-    bind<AdapterImpl>("vungle") with multiton { settings: NetworkSettings, flag: Boolean ->
+    adapter("vungle") { settings, flag ->
         VungleAdapter(instance(), instance(), settings, flag)
     }
-    bind<AdapterImpl>("applovin") with multiton { settings: NetworkSettings, flag: Boolean ->
+    adapter("applovin") { settings, flag ->
         ApplovinAdapter(instance(), instance(), settings, flag)
     }
-    bind<AdapterImpl>("mytarget") with multiton { settings: NetworkSettings, flag: Boolean ->
+    adapter("mytarget") { settings, flag ->
         MyTargetAdapter(instance(), instance(), settings, flag)
     }
-    bind<AdapterImpl>("yandex") with multiton { settings: NetworkSettings, flag: Boolean ->
+    adapter("yandex") { settings, flag ->
         YandexAdapter(instance(), instance(), settings, flag)
     }
-    bind<AdapterImpl>("inmobi") with multiton { settings: NetworkSettings, flag: Boolean ->
+    adapter("inmobi") { settings, flag ->
         InMobiAdapter(instance(), instance(), settings, flag)
     }
-    bind<AdapterImpl>("smaato") with multiton { settings: NetworkSettings, flag: Boolean ->
+    adapter("smaato") { settings, flag ->
         SmaatoAdapter(instance(), instance(), settings, flag)
     }
     // Lookups for FyberMarketplaceAdapter use the shorter tag "fyber", which differs from the
     // class name.
-    bind<AdapterImpl>("fyber") with multiton { settings: NetworkSettings, flag: Boolean ->
+    adapter("fyber") { settings, flag ->
         FyberMarketplaceAdapter(instance(), instance(), settings, flag)
     }
     // A second binding with the same type and an existing tag makes Kodein reject the module
     // unless overriding is allowed, so each tag here must stay unique.
-    bind<AdapterImpl>("chartboost") with multiton { settings: NetworkSettings, flag: Boolean ->
+    adapter("chartboost") { settings, flag ->
         ChartboostAdapter(instance(), instance(), settings, flag)
     }
 }
+
+// Every tag that adapterModule binds, in registration order. Reading it creates no adapter.
+val adapterTags: Set<String> = adapterRegistry.entries.map { it.first }.toSet()
+
+// Each adapter is bound under its network tag and created once per (settings, flag) pair.
+val adapterModule = Kodein.Module("adapters") {
+    for ((tag, create) in adapterRegistry.entries) {
+        bind<AdapterImpl>(tag) with multiton { settings: NetworkSettings, flag: Boolean ->
+            create(this, settings, flag)
+        }
+    }
+}
